The Torque object mapping page accepts names that Java does not allow. A package such as "com..shop", a subpackage such as "my-map" or a base class such as "Base Class" shows no error, so the user can go on with input that cannot give valid classes. The page should report an error for an illegal name in the package field, in any of the seven subpackage fields and in the base class field. For subpackages, the message should say which field is wrong. Empty package and subpackage fields stay allowed, and names that only break a naming convention must still pass.

The page collects several pieces of text that end up as Java names: the package, seven subpackage names and a base class name. What it checks about them today is very little. The override of packageChanged returns a fresh StatusInfo whatever the field holds, and its comment says outright that the package never blocks the page. The base class check sets an error for one thing only, an empty text. The subpackage fields have no check among the statuses that are merged.

There are two separate causes for the package field, and fixing one alone does nothing. The first is packageChanged, which never looks at the text. The second is updateWizardStatus: its array holds fContainerStatus, fTypeNameStatus, mappingStatus and baseClassStatus, and fPackageStatus is absent. So even if packageChanged produced an error, the message line would not show it. Both have to change together.

Take "com..shop" typed as the package. Under the present lines packageChanged answers OK, the array does not include the package anyway, and the page stays clean if the source folder and schema path are fine. The trouble then surfaces only later, most likely when the package is created at the end of the wizard. With the new lines packageChanged asks for a problem with that text, gets one because of the empty segment between the dots, and returns an error status that now takes part in the merge.

Take "Base Class" as the base class. The present check sees a name that is neither null nor empty and returns the untouched status, so it passes. The new check hands the text to JavaConventions.validateJavaTypeName, which rejects it because a blank cannot stand inside a type name, and the method sets that message as the error. The starting value "Base" is legal and passes both before and after, so a page the user has not touched does not change here.

I prefer JavaConventions to a hand-written character test. It belongs to the JDT core library that this file already imports from, it knows about reserved words as well as characters and dots, and it supplies a readable message. The message matters because the page takes its texts from numbered entries in Messages4, and I do not know of an entry there for an illegal name. Using the library's text avoids inventing a number that may mean something else.

Another route would be to call the superclass version of packageChanged instead of overriding it. I do not want that, because the inherited version probably does more than check the name, such as looking at whether the package exists or falls inside an output folder, and it may bring up remarks that this page has deliberately kept quiet. The other overrides next to it are silent on purpose, so I keep the change to the one question of whether the name is legal.

JavaConventions reports conventions as well as rules. A package beginning with an upper-case letter or a type beginning with a lower-case one comes back as a warning, not an error. Those names work, and passing the warnings on would put new messages in front of people whose input is fine. So both checks look at the severity and act only on IStatus.ERROR. A package called "Shop" or a base class called "base" goes through without a word, as it does now.

Empty text needs care, because it means different things in different places. An empty package field stands for the default package and has to remain acceptable, and an empty subpackage field reads naturally as having no subpackage. JavaConventions would call an empty package name illegal, so the shared helper answers that there is no problem before asking it. The base class keeps its existing error for an empty text, since the new test comes after that branch and does not replace it.

Null has to be handled too. The page status can be refreshed before the controls exist, and at that point the getters have no widget to read from. The helper treats null like empty, so an early refresh neither fails nor flags fields the user has not yet seen. The base class check needs nothing extra for this, because its null case returns before the new lines are reached.

For the subpackages I compute the result inside updateWizardStatus and do not store it in another status field. The listeners in the program call refreshWizardStatus and do not assign any subpackage status, and that call presumably leads straight to updateWizardStatus. A stored field would go stale on every keystroke unless each listener also learned to update it. Reading the seven texts on each refresh is cheap and keeps the whole change in this file.

With seven similar fields, a bare message about an illegal package name would leave the user hunting. Typing "my-map" in the map field passes unnoticed today. The new check walks the fields in page order, stops at the first bad one and puts that group's label, torque_subpackage_map in this case, before the library's message. If two fields are wrong, the second is reported once the first is corrected, which matches a page that shows one message at a time.

Order in the merged array decides what is shown when several errors exist, since the earliest of equally severe ones wins. I put fPackageStatus right after the container and the subpackages at the end. Container problems still come first, and the mapping and base class errors keep their relative order. The one visible shift is that an illegal package is reported ahead of a missing schema path.

Several comments stop being true and are mended along with the code: the claim that the package never blocks the page, the note on precedence in the merge, the remark that the base class passes until it is cleared, and the one in handleModelValidation about resetting the package status to OK. That method calls packageChanged, so it now rechecks the package instead of wiping its status, which is what I want. The summary at the top of the file also needs to mention the subpackages. One limit remains: the one-argument methods take no source level, so a word that became reserved in a later Java version probably still passes. The default subpackage texts should also be checked once to confirm they are legal or empty.

A test should pin down that "com..shop" gives an error from packageChanged while an empty package and "Shop" do not, and that validateBaseClass rejects "Base Class" and an empty text but accepts "Base" and "base". On a page with its controls created, "my-map" in the map field should put an error on the page carrying that field's label, clearing the field should remove it, and refreshing a page without controls should neither throw nor report a subpackage.

@@ -5,8 +5,9 @@
  * initFromSelection or from a dialog that searches the project for schema files. Choosing a schema
  * also points the inherited package field at the schema's package. Widgets exist only after
  * createControl, so the getters report real values only after it has run. Validation results are
- * kept in status fields that updateWizardStatus merges into the page message, and createType
- * creates the chosen package and keeps it for getCreatedPackage.
+ * kept in status fields that updateWizardStatus merges into the page message, together with a
+ * check of the subpackage names that is redone on every update. createType creates the chosen
+ * package and keeps it for getCreatedPackage.
  */
 package com.obvelin.database.ui.wizard.page;
 
@@ -55,6 +56,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
@@ -236,8 +238,10 @@
   private void updateWizardStatus()
   {
     // updateStatus picks the most severe status; when several are errors, the earliest in this
-    // array is the one shown, so container problems win over mapping or base class ones.
-    IStatus[] status = new IStatus[] { fContainerStatus, fTypeNameStatus, mappingStatus, baseClassStatus };
+    // array is the one shown, so container and package problems win over mapping, base class or
+    // subpackage ones. The subpackages are checked here because their listeners only ask for a
+    // refresh and keep no status of their own.
+    IStatus[] status = new IStatus[] { fContainerStatus, fPackageStatus, fTypeNameStatus, mappingStatus, baseClassStatus, validateSubpackages() };
     updateStatus(status);
   }
 
@@ -250,14 +254,24 @@
   }
 
   /**
-   * This override and the five below always return an OK status, so package, enclosing type, type
-   * name, superclass, interfaces and modifiers never block the page.
+   * Fails only when the package field holds an illegal package name; an empty field stands for the
+   * default package and passes.
    */
   protected IStatus packageChanged()
   {
-    return new StatusInfo();
-  }
-
+    StatusInfo status = new StatusInfo();
+    String problem = findPackageNameProblem(getPackageText());
+    if (problem != null)
+    {
+      status.setError(problem);
+    }
+    return status;
+  }
+
+  /**
+   * This override and the four below always return an OK status, so enclosing type, type name,
+   * superclass, interfaces and modifiers never block the page.
+   */
   protected IStatus enclosingTypeChanged()
   {
     return new StatusInfo();
@@ -398,7 +412,8 @@
     baseClassText.setFont(parent.getFont());
     baseClassText.setEditable(true);
     baseClassText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    // The base class field starts as "Base", so validateBaseClass passes until the user clears it.
+    // The base class field starts as "Base", so validateBaseClass passes until the user clears it
+    // or enters an illegal type name.
     baseClassText.setText("Base");
     // This is the first of two modify listeners on the base class field; the second is added
     // further down, and both run on every edit in the order added.
@@ -740,7 +755,7 @@
   {
     if (data == mappingModel)
     {
-      // Resets the inherited package status to OK before the mapping path is rechecked.
+      // Rechecks the package name as well, so the merged status reflects both fields.
       fPackageStatus = packageChanged();
       mappingStatus = validateMappingName();
       updateWizardStatus();
@@ -1171,7 +1186,65 @@
       return status;
     }
 
+    // Only errors count; a warning merely says that the name breaks a naming convention.
+    IStatus nameStatus = JavaConventions.validateJavaTypeName(name);
+    if (nameStatus.getSeverity() == IStatus.ERROR)
+    {
+      status.setError(nameStatus.getMessage());
+    }
+
     return status;
+  }
+
+  /**
+   * Checks the subpackage fields in page order and reports the first illegal name, preceded by the
+   * label of its field.
+   */
+  private IStatus validateSubpackages()
+  {
+    StatusInfo status = new StatusInfo();
+    String[] labels = new String[] {
+        EclipseDatabaseTorqueMessages.torque_subpackage_peer,
+        EclipseDatabaseTorqueMessages.torque_subpackage_object,
+        EclipseDatabaseTorqueMessages.torque_subpackage_map,
+        EclipseDatabaseTorqueMessages.torque_subpackage_manager,
+        EclipseDatabaseTorqueMessages.torque_subpackage_bean,
+        EclipseDatabaseTorqueMessages.torque_subpackage_base,
+        EclipseDatabaseTorqueMessages.torque_subpackage_base_bean };
+    // Same order as the labels above.
+    String[] names = new String[] {
+        getPeerPackage(),
+        getObjectPackage(),
+        getMapPackage(),
+        getManagerPackage(),
+        getBeanPackage(),
+        getBasePackage(),
+        getBaseBeanPackage() };
+
+    for (int i = 0; i < names.length; i++)
+    {
+      String problem = findPackageNameProblem(names[i]);
+      if (problem != null)
+      {
+        status.setError(labels[i] + " - " + problem);
+        return status;
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Returns the message for an illegal package name, or null when the name can be used. A null name
+   * (field not created yet) and an empty one (no package given) are both fine.
+   */
+  private String findPackageNameProblem(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return null;
+    }
+    IStatus nameStatus = JavaConventions.validatePackageName(name);
+    return nameStatus.getSeverity() == IStatus.ERROR ? nameStatus.getMessage() : null;
   }
 
   /**
